In DefaultTtpClient, the methods for collecting a payment method, confirming a non-card payment and selecting dynamic currency conversion mix two jobs: translating an SDK object field by field into a service message, and sending that message. The same parameter name is repeated on almost every line of the long field lists, which hides the few fields that are really converted or renamed. Separate the translation from the sending so each can be read and reviewed on its own. What the service receives, what callers get back and every public signature must stay exactly the same.

The three methods I care about each take one SDK object, build a request message from it and hand that message to connectionManager.makeRequest together with a request name and a response ADAPTER. The sending half is the same few lines every time. The translating half is where the methods differ, and it is written inline as a constructor call in the middle of the makeRequest argument list, so the short constant part wraps around the long variable part.

The clearest case is collectPaymentMethod. It first builds a tlvEntries list, then explains the enum, amount and AID conversions in a comment, then opens makeRequest, and only inside that call lists fourteen request fields. Thirteen of them read from parameters directly, and the fourteenth uses the local list. A reader who wants to know how the call is sent has to scroll past the mapping, and a reader who wants the mapping has to gather it from two places.

In selectDynamicCurrencyConversion the problem is the qualifier. All thirteen fields start from dynamicCurrencyConversionData, a name longer than most of the properties it qualifies. Some of those lines matter a lot: fxAsOf is filled from fxData, setupFutureUsage from isDeferred, and cardCountry from issuingCountryCode. Those renames are the thing a reviewer should check, and they are hard to spot when every line opens with the same long identifier.

My approach is to give each of the three SDK types a private extension function named toRequest inside the class, and have the public methods pass its result to makeRequest. In an extension function the SDK object is the receiver, so the repeated qualifier disappears without a local alias, and a line such as setupFutureUsage = isDeferred shows only the two names being matched. Each public method then reads as a request name, a converted argument and an ADAPTER.

I considered wrapping the existing constructor calls in with(parameters) or with(dynamicCurrencyConversionData). That removes the qualifier too, but it leaves the mapping nested inside the sending call and adds another level of indentation. It solves the smaller half of the problem. A named function also gives the conversion notes for the collection request a natural home directly above the code they describe.

The other tempting step is a generic helper that pairs a request name with its ADAPTER, since that shape repeats as well. I leave it alone. Its type parameters would have to match the bounds makeRequest declares, which I would need to check first, and it would save perhaps one line per method while hiding which response type is decoded. The repetition that actually costs reading effort is in the field lists.

I keep the functions private members rather than making them top-level or internal. Nothing outside this class needs to build these messages, and members cannot collide with some other toRequest in the package. The three functions can share a name because their receiver types differ, so overload resolution picks the right one from the argument's static type. Dependency injection code constructs DefaultTtpClient through its constructor, and the new functions do not touch that.

The TLV conversion needs the most care because it determines bytes the service reads. Take an entry with tag 0x9F02. Today Integer.toHexString gives "9f02" and uppercase() turns it into "9F02"; the moved expression is the same, so the new code also sends "9F02". An entry with tag 0x05 gives "5" before and after. Padding that to "05" might look tidier, but it would change the message, so I carry the behaviour over and keep the note that says so.

The plain fields can be checked the same way. If parameters.amount.value is 1250, the present code sets amount to 1250 and currency to the name of the amount's currency. In the new function amount = amount.value reads the receiver's amount, giving 1250 again, and currency = amount.currency.name gives the same name. The left side of each pair is the constructor's parameter name, so an identical word on both sides is not ambiguous. The three fields of the non-card request work alike: paymentMethodData = data now refers to the data property of the receiver, which is what data.data means today.

Null and empty inputs must keep their results. When routingPriority is null, routingPriority?.name is null in both forms, and connectionType behaves likewise. For the currency conversion, a null issuingCountryCode still gives a null cardCountry through the safe call. An empty tlvEntries list still maps to an empty list and not to null. None of these needs a new guard, because the safe calls and map calls move across as they are.

There is one small difference in evaluation order. Today the TLV list is computed before the request name is passed and before any other field is read; afterwards it is computed in its turn among the constructor arguments, after amount and currency. All of that still finishes before makeRequest is invoked, and the expressions only read properties and convert values, so I expect no observable difference. Should a conversion ever throw, the exception would still surface before anything is sent.

Several comments need attention. The one on collectPaymentMethod says that all the conversion happens in that method, which becomes false, so it should say only that the method sends what toRequest builds and returns the decoded response. The details about tags, enum names, the split amount and the id strings move to the mapping function. The overview at the top says values are converted here before sending; that stays true, but it should point to the toRequest functions for the larger objects.

The warning about enum names deserves to survive the move in full. The request carries routingPriority, collectionType and connectionType by their .name, so renaming a Kotlin constant silently changes what the service receives. Having that sentence right above the three expressions is better than having it above a makeRequest call, since whoever adds a field will be working in the mapping function and will see it there.

For tests I would go through the public methods rather than the private functions, using a stand-in connection manager that captures the request handed to makeRequest. One case for collectPaymentMethod should include tags 0x9F02 and 0x05, a null routingPriority and a non-empty disabledAids list, and compare the whole message. One for selectDynamicCurrencyConversion should use a distinct value for every rate and markup, so that a swap between transactionMarkupPercent and referenceMarkupPercent would fail. A third should pin the three non-card fields. All of them should pass on the present code as well, which is how they would show that the refactor preserves the messages.

@@ -4,7 +4,8 @@
  * PreFlightChecks. Every remote method builds a request message, tags it with a
  * TtpServiceRequestName and passes the response type's ADAPTER, so that makeRequest can send the
  * call and decode the reply into that type. SDK-side values such as Amount, enums and TLV entries
- * are turned into plain strings, numbers and byte strings here before sending. Disconnect state
+ * are turned into plain strings, numbers and byte strings here before sending; for the larger
+ * SDK objects the private toRequest functions at the end of the class do this. Disconnect state
  * comes from the connection manager, which both the disconnectFlow property and disconnectReader
  * use.
  */
@@ -158,43 +159,12 @@
         DebuggableException::class,
     )
     /**
-     * Builds the whole request from parameters and returns the decoded response; all the
-     * conversion happens in this method and the tags are sent without leading zeros, for example
-     * tag 0x9F02 gives "9f02" from Integer.toHexString and then "9F02", while 0x05 gives "5".
+     * Sends the request that toRequest builds from parameters and returns the decoded response.
      */
     override suspend fun collectPaymentMethod(parameters: TtpCollectionParameters): TtpCollectPaymentMethodResponse {
-        // Tags go as upper-case hex text and the byte values as okio ByteString. An empty
-        // tlvEntries list yields an empty list, not null.
-        val tlvEntries =
-            parameters.tlvEntries.map { dataObject ->
-                TtpTransactionDataObject(
-                    Integer.toHexString(dataObject.tag).uppercase(),
-                    dataObject.value.toByteString(),
-                )
-            }
-        // Enum values travel as their Kotlin constant names via .name, so renaming a constant
-        // changes what the service receives. The nullable routingPriority and connectionType are
-        // sent as null when absent. The amount is split into its numeric value and currency name,
-        // disabled AIDs become their id strings and payment method types become their typeName
-        // strings.
         return connectionManager.makeRequest(
             TtpServiceRequestName.COLLECT_PAYMENT_METHOD,
-            TtpCollectPaymentMethodRequest(
-                amount = parameters.amount.value,
-                currency = parameters.amount.currency.name,
-                transactionDataObjects = tlvEntries,
-                uxConfig = parameters.uxConfig,
-                routingPriority = parameters.routingPriority?.name,
-                intentId = parameters.intentId,
-                collectionType = parameters.collectionType.name,
-                disabledAids = parameters.disabledAids.map { it.id },
-                paymentMethodTypes = parameters.paymentMethodTypes.map { it.typeName },
-                connectionType = parameters.connectionType?.name,
-                merchantDisplayName = parameters.merchantDisplayName,
-                requestDynamicCurrencyConversion = parameters.requestDynamicCurrencyConversion,
-                clientSecret = parameters.clientSecret,
-                chargeId = parameters.chargeId,
-            ),
+            parameters.toRequest(),
             TtpCollectPaymentMethodResponse.ADAPTER,
         )
     }
@@ -242,11 +212,7 @@
     ): TtpHandleNonCardPaymentMethodConfirmationResponse {
         return connectionManager.makeRequest(
             TtpServiceRequestName.HANDLE_NON_CARD_PAYMENT_METHOD_CONFIRMATION,
-            TtpHandleNonCardPaymentMethodConfirmationRequest(
-                paymentMethodType = data.type.typeName,
-                paymentMethodData = data.data,
-                transactionIsRestartable = data.transactionIsRestartable,
-            ),
+            data.toRequest(),
             TtpHandleNonCardPaymentMethodConfirmationResponse.ADAPTER,
         )
     }
@@ -283,21 +249,7 @@
     override suspend fun selectDynamicCurrencyConversion(dynamicCurrencyConversionData: DynamicCurrencyConversionData): TtpSelectDynamicCurrencyConversionResponse {
         return connectionManager.makeRequest(
             TtpServiceRequestName.SELECT_DYNAMIC_CURRENCY_CONVERSION,
-            TtpSelectDynamicCurrencyConversionRequest(
-                amount = dynamicCurrencyConversionData.convertedAmount.value,
-                currency = dynamicCurrencyConversionData.convertedAmount.currency.name,
-                transactionFxRate = dynamicCurrencyConversionData.fxRateAsCurrencyPerCurrency,
-                transactionMarkupPercent = dynamicCurrencyConversionData.markupFraction,
-                cardholderRate = dynamicCurrencyConversionData.fxRateAsCardpresentPerCurrency,
-                referenceFxRate = dynamicCurrencyConversionData.referenceFxRateAsCardpresentPerCurrency,
-                referenceMarkupPercent = dynamicCurrencyConversionData.referenceMarkupFraction,
-                fxAsOf = dynamicCurrencyConversionData.fxData,
-                setupFutureUsage = dynamicCurrencyConversionData.isDeferred,
-                requestIncrementalAuth = dynamicCurrencyConversionData.requestIncrementalAuth,
-                requestExtendedAuth = dynamicCurrencyConversionData.requestExtendedAuth,
-                readerCountry = dynamicCurrencyConversionData.readerCountryCode?.code,
-                cardCountry = dynamicCurrencyConversionData.issuingCountryCode?.code,
-            ),
+            dynamicCurrencyConversionData.toRequest(),
             TtpSelectDynamicCurrencyConversionResponse.ADAPTER,
         )
     }
@@ -333,4 +285,61 @@
             TtpSetEndToEndTestParametersResponse.ADAPTER,
         )
     }
+
+    /**
+     * Tags go as upper-case hex text without leading zeros, for example tag 0x9F02 gives "9f02"
+     * from Integer.toHexString and then "9F02", while 0x05 gives "5"; the byte values go as okio
+     * ByteString. An empty tlvEntries list yields an empty list, not null. Enum values travel as
+     * their Kotlin constant names via .name, so renaming a constant changes what the service
+     * receives. The nullable routingPriority and connectionType are sent as null when absent. The
+     * amount is split into its numeric value and currency name, disabled AIDs become their id
+     * strings and payment method types become their typeName strings.
+     */
+    private fun TtpCollectionParameters.toRequest(): TtpCollectPaymentMethodRequest =
+        TtpCollectPaymentMethodRequest(
+            amount = amount.value,
+            currency = amount.currency.name,
+            transactionDataObjects =
+                tlvEntries.map { dataObject ->
+                    TtpTransactionDataObject(
+                        Integer.toHexString(dataObject.tag).uppercase(),
+                        dataObject.value.toByteString(),
+                    )
+                },
+            uxConfig = uxConfig,
+            routingPriority = routingPriority?.name,
+            intentId = intentId,
+            collectionType = collectionType.name,
+            disabledAids = disabledAids.map { it.id },
+            paymentMethodTypes = paymentMethodTypes.map { it.typeName },
+            connectionType = connectionType?.name,
+            merchantDisplayName = merchantDisplayName,
+            requestDynamicCurrencyConversion = requestDynamicCurrencyConversion,
+            clientSecret = clientSecret,
+            chargeId = chargeId,
+        )
+
+    private fun NonCardPaymentMethodData.toRequest(): TtpHandleNonCardPaymentMethodConfirmationRequest =
+        TtpHandleNonCardPaymentMethodConfirmationRequest(
+            paymentMethodType = type.typeName,
+            paymentMethodData = data,
+            transactionIsRestartable = transactionIsRestartable,
+        )
+
+    private fun DynamicCurrencyConversionData.toRequest(): TtpSelectDynamicCurrencyConversionRequest =
+        TtpSelectDynamicCurrencyConversionRequest(
+            amount = convertedAmount.value,
+            currency = convertedAmount.currency.name,
+            transactionFxRate = fxRateAsCurrencyPerCurrency,
+            transactionMarkupPercent = markupFraction,
+            cardholderRate = fxRateAsCardpresentPerCurrency,
+            referenceFxRate = referenceFxRateAsCardpresentPerCurrency,
+            referenceMarkupPercent = referenceMarkupFraction,
+            fxAsOf = fxData,
+            setupFutureUsage = isDeferred,
+            requestIncrementalAuth = requestIncrementalAuth,
+            requestExtendedAuth = requestExtendedAuth,
+            readerCountry = readerCountryCode?.code,
+            cardCountry = issuingCountryCode?.code,
+        )
 }
